Once the first message row scrolls off screen, its recycled view can show up lower in the list still carrying the first row's extra 8dp margins, so random rows end up offset. Every row except the first should look as the item layout defines it.

In `SingleViewHolder.bind`, the first row gets a fresh `LinearLayout.LayoutParams` with 8dp margins on the left, top and right and none at the bottom. For any other position, `mLinContent` is left alone. The existing comment says as much: the other rows keep whatever layout params their view already has. With a RecyclerView, that means whatever the last bind left behind. Suppose the holder that was bound at position 0 scrolls away and is rebound at position 12. Today it keeps the 8dp left, top and right margins. After the fix it gets back the params the item layout was inflated with.

Resetting the margins to zero on other rows is the obvious shortcut, but the margins `item_msg_list` sets on `lin_content` probably should not be assumed to be zero. The safer approach is to remember the params `mLinContent` has right after inflation and binding in the holder's constructor. Rows other than the first then restore exactly that object. This object is never modified, because the first row always gets its own new params instance. That keeps the XML as the single source of truth for ordinary rows. I also move the construction of `linearLp` inside the position-0 branch, since it is only used there. That saves an allocation on every other bind.

On other rows I only call `setLayoutParams` when the current params are not already the stored ones. A holder that has never been at position 0 is then not made to request a layout again on every bind. The first row behaves exactly as before. The comment above the branch now describes the restore instead of the old "keep whatever they have" behaviour. Status handling, the text fields and the click listener are not affected. The caller in the message list activity needs no change, because the adapter's public surface stays the same.

A test should bind one holder at position 0, then rebind it at another position. It should assert that `mLinContent.getLayoutParams()` is the instance captured at construction. It should also check that rebinding at 0 still gives 8dp margins on the left, top and right and zero at the bottom.

@@ -84,24 +84,31 @@
         TextView mTvMsg;
         @BindView(R.id.lin_content)
         LinearLayout mLinContent;
+        /**
+         * Layout params of mLinContent as inflated, restored on every row except the first.
+         */
+        private final ViewGroup.LayoutParams mDefaultLp;
         public SingleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            mDefaultLp = mLinContent.getLayoutParams();
         }
 
         public void bind(List<MsgListBean.DataBeans.DataBean> items, int position){
 
             int visibility = View.INVISIBLE;
 
-            LinearLayout.LayoutParams linearLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-
             // Only the first row gets an 8dp margin on the left, top and right, with none at the
-            // bottom. The other rows keep whatever layout params their view already has.
+            // bottom. Holders are recycled, so every other row restores the layout params the view
+            // was inflated with instead of keeping the first row's margins.
             if (position == 0) {
                 //设置第一张
+                LinearLayout.LayoutParams linearLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 int margin = PixelUtil.dp2px(context, 8.0F);
                 linearLp.setMargins(margin, margin, margin, 0);
                 mLinContent.setLayoutParams(linearLp);
+            } else if (mLinContent.getLayoutParams() != mDefaultLp) {
+                mLinContent.setLayoutParams(mDefaultLp);
             }
 
             MsgListBean.DataBeans.DataBean item = items.get(position);
